In the add-product dialogs, the only ways to set a large quantity are to tap + over and over or to type the number. When the stock is checked, a user who wants "all that is left" has to guess the number and wait for the "库存不足" tip to cut it back. Clearing a unit means tapping - down to zero. Holding + should fill the unit up to the largest quantity the remaining stock allows, and holding - should clear it to 0. Without a stock check, holding + should still behave like a tap.

Each row of the adapter shows one unit of a product with a quantity field between a - and a + button. A tap on either button only rewrites the text of `et_number`, and the `TextWatcher` bound to the row stores the number into the unit's `selectNun` and calls `notifyDataChange`. With `isCalculateStock` the watcher first works out how many of this unit still fit into `productStock`. It subtracts the base units chosen in all of the product's unit lists except this unit, divides by the unit's `units_sum` (at least 1), and clamps the result at 0. A larger number shows "库存不足" and is replaced by that maximum.

That limit is only ever shown by overshooting. Neither button has a long-click listener, so holding one is just a slow tap: Android performs the click on release. Holding + therefore adds one, and holding - takes one away. There is no quick way to take all the stock that is left or to drop a unit back to nothing. Both are common in an order dialog. The first is the more awkward one, because the user cannot see the limit and has to learn it by typing too much and reading the tip.

What I want is a hold on + that fills the unit to exactly the maximum the watcher would allow, and a hold on - that sets the field to 0. The most natural place is the button handlers already in `onBindViewHolder`. Next to the two `setOnClickListener` calls I register `setOnLongClickListener` on `iv_decrease` and `iv_add`. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The hold on + must use the same maximum as the watcher, otherwise the two could disagree by one and the watcher would cut the number back with a tip. So I move the formula out of `afterTextChanged` into a private helper, `maxSelectable(bean)`. It does the same subtraction of `chosenStock(bean)`, the same division by `Math.max(1, bean.getUnits_sum())` and the same clamp at 0. The watcher then reads `int max = maxSelectable(bean);`. Its comparison `num > max`, the tip and the `s.replace` stay exactly as they are, so typed input behaves as before.

I keep to the design the class comment and the comment above the buttons describe: the buttons only change the text, and the watcher stores it. The long-press handlers call `holder.et_number.setText(...)` just as the taps do. They do not write `selectNun` themselves. That way the watcher stays the one place that checks stock, sets `selectNun` and calls `notifyDataChange`. I could have had the long press set the bean and call the listener directly, but that would be a second path around the stock check and would skip the change notification for the dialog.

For + with `isCalculateStock`, the handler computes the maximum. If that maximum is not above the current `selectNun`, nothing can be added. The handler then shows the same "库存不足" tip through `onItemTipMessage` and consumes the press. Otherwise it calls `onStepClick()` and sets the text to the maximum. The watcher sees a number equal to its own limit, accepts it, stores it and notifies the dialog.

Take a product with `productStock` 100, a unit with `units_sum` 12 currently at 3, and another unit of the same product with `units_sum` 6 at 2. Holding + today ends as a click and gives 4. With the new handler, `maxSelectable` gives (100 − 12) / 12 = 7, so the field becomes "7" and `selectNun` becomes 7. If the stock is already used up, for example the other units account for 100 base units, the maximum is 0. Holding + then only shows the tip and leaves the field unchanged.

Without `isCalculateStock` there is no maximum to fill up to. Inventing one, such as a large fixed number, would be arbitrary. In that case the + handler returns false. Android then does not count the long press as handled and performs the normal click on release, so a hold still adds one, as it does today. This keeps any caller that passes `false` working as now. It also keeps the gift rows of the subclass unchanged when they are built without the stock check.

Holding - does not depend on stock. If `selectNun` is above 0, the handler calls `onStepClick()` and sets the text to "0". The watcher stores 0, and 0 can never exceed the clamped maximum. The handler returns true in every case. At 0 it changes nothing, and it does not let a click follow, which at 0 would not change the number anyway. For a unit at 5, holding - today gives 4; with the change it gives 0 and notifies once.

`onStepClick()` is the hook that `GiftsProductAdapter` overrides. It is documented as running when a - / + button is tapped, before the quantity changes. The subclass probably relies on it to prepare something before a gift quantity moves. A hold that changes the quantity should give it the same chance, so the handlers call it right before `setText`, just as the taps do. When a hold changes nothing (the tip case, or - at 0), the hook is not called. I update its Javadoc to say tapped or held. I also update the comment above the buttons and the class comment so both describe the new hold behaviour.

`notifyDataChange` still fires once per actual change, from the watcher. That is because `setText` runs the watcher once, and a value equal to the limit causes no `replace`. The dialogs probably recompute their totals there and need no change. No public name changes: the constructors, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The subclass's override of `setOnItemClickListener` and its nested interface keep compiling.

One subtle point is reuse of view holders. The long-click listeners capture `bean` and `holder` the same way the click listeners do. They are replaced on every bind, so a recycled row never fills or clears the unit it showed before. The watcher is also swapped on each bind, as today, so the `setText` calls always reach the current unit's watcher.

A test should check these cases. With the stock check, holding + sets the field and `selectNun` to the computed maximum without a tip; for the example above that is 7. With no stock left, or when already at the maximum, holding + shows "库存不足" and leaves the quantity alone. Without the stock check, holding + adds exactly one. Holding - from any positive quantity gives 0, and from 0 changes nothing. Typed input above the limit is still cut back to the same maximum as before.

@@ -24,7 +24,9 @@
  * with - / + or typed. The quantity is written straight into the unit's selectNun. With
  * isCalculateStock the base units chosen over all of the product's unit lists may not exceed
  * productStock; more is cut back with a tip. GiftsProductAdapter shows a product's free lists
- * on these rows, without the price.
+ * on these rows, without the price. Holding + fills the unit up to the largest quantity the
+ * stock left allows (only with isCalculateStock; otherwise a hold counts as a tap), and
+ * holding - clears it to 0.
  */
 public class AddProductAdapter extends RecyclerView.Adapter<AddProductAdapter.MyViewHolder> {
     private Context mContext;
@@ -83,10 +85,7 @@
                 // An empty field counts as 0.
                 int num = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
                 if (isCalculateStock) {
-                    int max = (productBean.getProductStock() - chosenStock(bean)) / Math.max(1, bean.getUnits_sum());
-                    if (max < 0) {
-                        max = 0;
-                    }
+                    int max = maxSelectable(bean);
                     if (num > max) {
                         // The replace runs this watcher again with the largest quantity in stock.
                         if (mItemClickListener != null) {
@@ -112,7 +111,7 @@
                 }
             }
         });
-        // The buttons only change the text; the watcher above stores it.
+        // The buttons, tapped or held, only change the text; the watcher above stores it.
         holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +128,51 @@
                 holder.et_number.setText((bean.getSelectNun() + 1) + "");
             }
         });
+        // Holding - clears the unit. Holding + fills it up to the stock left; without
+        // isCalculateStock there is no such limit, and the hold counts as a tap.
+        holder.iv_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getSelectNun() > 0) {
+                    onStepClick();
+                    holder.et_number.setText("0");
+                }
+                return true;
+            }
+        });
+        holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCalculateStock) {
+                    return false;
+                }
+                int max = maxSelectable(bean);
+                if (max <= bean.getSelectNun()) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemTipMessage("库存不足");
+                    }
+                    return true;
+                }
+                onStepClick();
+                holder.et_number.setText(max + "");
+                return true;
+            }
+        });
     }
 
     /**
-     * A - / + button has been tapped, before the quantity changes.
+     * A - / + button has been tapped or held, before the quantity changes.
      */
     protected void onStepClick() {
+    }
+
+    /**
+     * The largest quantity of the given unit that still fits into productStock, next to what
+     * is chosen in the product's other units; never below 0.
+     */
+    private int maxSelectable(ProductUnitBean bean) {
+        int max = (productBean.getProductStock() - chosenStock(bean)) / Math.max(1, bean.getUnits_sum());
+        return max < 0 ? 0 : max;
     }
 
     /**
